When the end-of-live summary request fails, the room owner sees a brief toast and is left with whatever text the layout puts in the four figures, with nothing on the page to ask for them again. An empty response is worse, since it says nothing at all. Owners should be able to tell figures that have not arrived from real ones. While the summary is loading, the figures should read as neutral dashes. After a failure or an empty response, the page should say so and let the owner tap to reload. The toast, successful figures, avatar and exit button should work as they do now.

The page has one job, which is to tell an owner how the session went, and at present it gets a single chance to do it. initiate creates the request service and calls loadFinishInfo once. If that call fails, onFailure toasts the message and stops there. The comment beside it says outright that the statistics keep their layout defaults. Once the toast fades, nothing on the page shows that the figures are not the owner's, and nothing there asks for them again.

The null branch of showFinishInfo is quieter still. It returns immediately, so a request that succeeds with no body changes no view and shows no message. For the owner this is the same situation as a failure: there is no summary. I therefore want both cases to end in the same visible state instead of handling only the error callback.

The gap before the answer arrives matters as well. Until then the views show their layout text, and I can't say from here what that is. It may be a zero or a sample value, and either would read as a real result. Setting the four figures to a dash pair when the request starts removes that doubt without depending on the layout. It also gives a retry a visible effect, because the hint disappears as soon as the new request goes out.

For the failed state I keep three figures as dashes and put a short hint, 点击重试, in the live time view. A separate retry button would be the more conventional choice, but it needs a new view in the layout resource, and this class can do the job with the views it already finds. Reusing the exit button for retry would be worse, since leaving the page has to stay possible when the network is down. The hint is in Chinese because the class description is, so the interface probably is too.

Retrying automatically on failure is another option. I decide against it because the callback delivers only a code and a message, and nothing here says which codes are worth repeating. An expired session would just fail again and toast again. A tap leaves that decision to the owner and adds no traffic that nobody asked for.

All four figures react to the tap, not only the one carrying the hint, because an owner may well press a dash where a number should be. To avoid writing the same call four times, onFindViews gathers the four text views into an array. The placeholder, listener and clickable handling all loop over it.

One flag, loadFailed, decides whether a tap does anything. It becomes true only in the failed state, and loadFinishInfo clears it before sending the request. If the owner taps twice quickly, the first tap finds it true and sends a request, and the second finds it false and does nothing. A separate loading flag would add a second thing to keep consistent, and it could get stuck if a callback never came.

I also switch the clickable property along with the flag. Setting a click listener makes a view clickable, so without this a screen reader would probably offer an action on figures that have already loaded. The property alone isn't enough as a guard, because a click may already be queued when it changes, so the handler still checks the flag. onSetListener turns the property off right after attaching the listeners, which also covers a page opened without arguments.

The avatar block sits at the end of loadFinishInfo, inside the same bundle check. Left there, every retry would load the picture again, although it comes from the cached login user and has nothing to do with the response. I move it into its own method, which initiate calls once after the request. It keeps its own check for the arguments bundle, so a fragment built without one still loads neither the summary nor the avatar, as today.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the four views keep their layout text for good. Under the new lines the views read "--" while waiting. The same toast then appears, the live time view reads 点击重试 and the other three stay at "--". A tap puts all four back to "--" and sends the request again.

Now take a response with an empty live time and 3 new fans. Today the live time view shows "00:00:00" and the fans view shows "3". The new lines reach the same setText calls after the null check, so both texts come out the same, only preceded by the dashes. A null response changes nothing today; with the new lines it leads to the hint and a working tap, with no toast because there is no message to show.

If initiate can run again on the same instance, for example when the view is rebuilt, two requests could overlap. That is possible already, and loadFinishInfo still sends every time initiate calls it with an arguments bundle set. A late success also clears the retry state, so good figures don't stay tappable. An old failure arriving after a newer success would put the hint back, and one tap recovers from it. I accept that rather than number the requests for such a rare order.

Several comments have to follow the behaviour. The header describes loadFinishInfo as the whole loading step, the note on newInstance ties the need for arguments to that one method, and the remark in onFailure about layout defaults becomes false. The comment on the null branch also has to go, since a null response no longer leaves the views alone. The signature of newInstance is untouched, so whoever opens this page needs no change.

Tests should pin down the transitions with a stubbed request service: dashes after initiate, the hint and the toast after a failure, and the hint without a toast after a null response. They should also check that two quick taps after a failure send exactly one further request, that a tap after a success sends none, and that a retry which succeeds replaces every dash and the hint with its figure. The service is built inside initiate, so a test probably needs some way to replace it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a room owner's end-of-live summary: duration, earnings, viewer count, new fans and the
  * owner's avatar. newInstance stores the room id and uid in the arguments. initiate creates the
  * request service and then calls loadFinishInfo, which reads those arguments and requests the
- * summary. The response fills the text views found in onFindViews, while the avatar comes from the
- * cached login user.
+ * summary, and loadAvatar, which takes the avatar from the cached login user. The figures show
+ * placeholders until the response fills them. If the request fails or brings no summary, a hint
+ * appears and a tap on any figure requests the summary again.
  */
 package com.minolin.live.room.avroom.activity;
 
@@ -30,6 +31,15 @@
  * 房主退出之后的房间统计页面
  */
 public class LiveRoomOwnerFinishFragment extends BaseFragment {
+    /** Shown in place of every figure that has not been loaded. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown in the live time view when the summary could not be loaded. */
+    private static final String RETRY_HINT = "点击重试";
+
+    // The four figures of the summary, which share placeholders and the retry tap.
+    private TextView[] summaryViews;
+    // True only while the page waits for the owner to retry a failed load.
+    private boolean loadFailed;
     private ImageView avatarView;
     private TextView liveTimeView;
     private TextView earningsView;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Use this factory rather than the constructor, because loadFinishInfo does nothing without
-     * the arguments bundle set here.
+     * Use this factory rather than the constructor, because neither the summary nor the avatar is
+     * loaded without the arguments bundle set here.
      */
     public static LiveRoomOwnerFinishFragment newInstance(long roomId, long uid) {
         Bundle bundle = new Bundle();
@@ -65,12 +75,18 @@
         watchNumView = (TextView) mView.findViewById(R.id.beholder_tv);
         addFansView = (TextView) mView.findViewById(R.id.add_fans_tv);
         exitButton = (Button) mView.findViewById(R.id.exit_btn);
+        summaryViews = new TextView[]{liveTimeView, earningsView, watchNumView, addFansView};
     }
 
     @Override
     public void onSetListener() {
         // The exit button only finishes the page and sends no request.
         exitButton.setOnClickListener(this::exit);
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnClickListener(this::retry);
+        }
+        // Setting a listener makes a view clickable, which is only wanted after a failed load.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -79,6 +95,7 @@
         // it.
         roomApi = new RoomRequestService();
         loadFinishInfo();
+        loadAvatar();
     }
 
     private void exit(View view) {
@@ -86,10 +103,12 @@
     }
 
     private void showFinishInfo(LiveRoomFinishInfo info) {
-        // A null response leaves every view with its layout text.
+        // A null response carries no summary, so it is offered for retry like a failure.
         if (info == null) {
+            showLoadFailed();
             return;
         }
+        setRetryEnabled(false);
         // An empty or null live time shows "00:00:00".
         liveTimeView.setText(!TextUtils.isEmpty(info.getLiveTime()) ? info.getLiveTime() : "00:00:00");
         // Concatenating with an empty string turns the count into display text.
@@ -99,10 +118,42 @@
         addFansView.setText(info.getFansNum() + "");
     }
 
+    private void showLoading() {
+        setRetryEnabled(false);
+        showPlaceholders();
+    }
+
+    private void showLoadFailed() {
+        showPlaceholders();
+        liveTimeView.setText(RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private void showPlaceholders() {
+        for (TextView summaryView : summaryViews) {
+            summaryView.setText(PLACEHOLDER);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        for (TextView summaryView : summaryViews) {
+            summaryView.setClickable(enabled);
+        }
+    }
+
+    private void retry(View view) {
+        // loadFinishInfo clears the flag before it sends, so a double tap sends one request.
+        if (loadFailed) {
+            loadFinishInfo();
+        }
+    }
+
     private void loadFinishInfo() {
         Bundle bundle = getArguments();
-        // Without an arguments bundle, neither the request nor the avatar load happens.
+        // Without an arguments bundle, no request is sent and the views keep their layout text.
         if (bundle != null) {
+            showLoading();
             // Bundle.getLong returns 0 when a key is missing, so a bundle without these keys still
             // sends a request with id 0.
             long roomId = bundle.getLong("roomId");
@@ -117,14 +168,21 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure, only the server message is toasted, and the statistics keep
-                    // their layout defaults.
+                    // On failure, the message is toasted and the figures give way to the retry
+                    // hint, which stays after the toast is gone.
                     toast(msg);
+                    showLoadFailed();
                 }
             });
+        }
+    }
 
+    private void loadAvatar() {
+        // Without an arguments bundle, the avatar is not loaded either.
+        if (getArguments() != null) {
             // The avatar comes from the locally cached login user, not from the response, so it
-            // loads even if the request fails. It is skipped when no cached user exists.
+            // loads even if the request fails, and a retry does not load it again. It is skipped
+            // when no cached user exists.
             UserInfo localLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (localLoginUserInfo != null) {
                 ImageLoader.loadAvatar(getContext(), localLoginUserInfo.getAvatar(), avatarView);
